mensagemDe in the test window helpers hides what went wrong when a step fails. If the step throws before its message shows, the exception never reaches the test. The test then polls for about ten seconds and fails with a bare "nenhuma mensagem". It also takes any message dialog that happens to be showing, including one left open by an earlier step, as this step's own message. It should fail soon after the step throws, with the step's exception as the cause, and it should look only at messages the step itself opens. responder should keep its current behaviour.

The two step runners here treat a failing step differently. responder wraps the step in a lambda that catches any Throwable into a one-element array. It stops waiting for windows once the thread is no longer alive, and after the join it rethrows what it caught as AssertionError(falha[0]). mensagemDe just does new Thread(passo). Anything the step throws goes to the thread's uncaught-exception handler, which normally prints it to stderr and nothing more. The test thread learns nothing about it.

The polling loop in mensagemDe never checks the thread either. It makes up to 100 passes with a 100 ms sleep after each, looking for a showing JDialog whose content pane starts with a JOptionPane. If the step died on its first line, every pass comes up empty. After roughly ten seconds the method interrupts a thread that is already dead and throws new AssertionError("nenhuma mensagem"). That error has no cause. A test that expects a validation message, such as the agency-selection check in the transparency dialog or the export error path, then reports "no message" when the real problem was a NullPointerException in the step. It also spends ten seconds doing it.

Take an example step that throws IllegalStateException at once. Today the test sees AssertionError("nenhuma mensagem") with no cause, after the full hundred polls. After this change the loop finds no dialog on its first pass, or on the next one once the thread has finished. It then sees that the step has ended and that it threw. It throws AssertionError with the text "nenhuma mensagem; a etapa falhou" and the IllegalStateException as its cause, after at most one 100 ms sleep.

I must not stop early just because the thread has ended. A step might return normally and let its message come later through the event queue. mensagemDe copes with that case today, because it keeps polling for the whole bound whatever the thread is doing. So the early exit applies only to a step that ended by throwing. A step that ended normally is still waited for with the same 100 × 100 ms bound. The window scan also runs before the failure check on each pass. A message that did show is therefore still returned, even if the step threw at some point.

The second weakness is the window choice. mensagemDe takes the first showing message dialog in Window.getWindows(), whoever opened it. Suppose an earlier test or step left a JOptionPane dialog open. That dialog's text is returned and it is disposed. The step's own message is still on screen, so the join then burns its full 5 s on a step that is still blocked. responder already avoids this: it snapshots Window.getWindows() into a set before starting the step and hands only unseen windows to answers. mensagemDe will take the same kind of snapshot and pass over any window in it. A JOptionPane message always arrives in a fresh JDialog, so a step's real message is never in the snapshot. Callers that pass today still get the same string.

Now the shape of the fix. The obvious quick route is to copy responder's Throwable-array lambda into mensagemDe. That would leave two copies of the same thread-and-failure plumbing, and they could drift apart again. That drift is exactly how the gap arose. I will instead add a small private nested class, Etapa, that starts the step on its own thread and keeps what it threw in a volatile field. Both runners will use it.

Etapa has three operations. falhou() is true only when the thread is no longer alive and a failure was stored. semJanela(texto) builds the AssertionError for a window that never showed. If nothing was thrown it keeps the plain text, and otherwise it appends "; a etapa falhou" and attaches the throwable as its cause. relancar() throws AssertionError(falha) when there is a failure, which is the exact form responder throws today. The field is volatile, and isAlive returning false already establishes happens-before with the dead thread's last action. So the test thread reads the failure safely even without a join.

responder only changes in how its thread is created and in its final check. It builds an Etapa and keeps a local execucao that points to the Etapa's thread. Because of that, its isAlive, getState, join and the "a etapa não terminou" check keep reading exactly as they do. The closing if on falha[0] becomes etapa.relancar(), which throws the same AssertionError with the same cause. The answers seen by the BancoTest, AberturaExercicioPanelTest and ChequeTest callers behave exactly as before.

The JOptionPane test in mensagemDe is a four-clause condition, and it and the line after it cast the window to JDialog three times. I will move it into a private opcoesDe(Window) helper. The helper returns the JOptionPane of a showing message dialog, or null for any other window, and it keeps the comment about the first child of the content pane. mensagemDe then reads as: skip windows that were there before, ask opcoesDe, and on a hit take the message, dispose the dialog and join for up to 5 s. That last step is unchanged.

I am deliberately keeping some behaviour. After the message is found and the dialog disposed, mensagemDe still returns the message without looking at whether the step threw afterwards. Some step could show an error dialog and then throw as it unwinds, and its test asserts only on the text. Making that fail now would break callers that rightly pass today. The timeout path still interrupts the thread and still says "nenhuma mensagem" when the step threw nothing. If the step did throw, the same error now carries it as the cause and says so in its text. The join after dispose still does not fail a step that is still running.

Comments and docs need updating. mensagemDe's javadoc gains the two new guarantees: only messages the step opens count, and a step that throws first fails with what it threw. The join comment says it also ignores a failure after the message. The class header comment, which promises an AssertionError rather than a hang, also says that a failing step's AssertionError carries the step's exception. No new import is needed, because Container, Set, HashSet and Arrays are already imported.

Edge cases. A step that blocks for ever without a message still hits the 10 s bound, gets interrupted, and throws a plain "nenhuma mensagem". A step that throws after the last falhou check but before the final throw is still reported with its cause, because semJanela reads the field directly. The pre-existing windows set holds Window references only for the length of one call, so it changes nothing for later tests.

For tests of this helper I would pin down three things. First, a step that throws immediately makes mensagemDe throw within well under a second, with the step's exception as getCause() and "nenhuma mensagem; a etapa falhou" as the text. Second, with a JOptionPane dialog already showing before the call, a step that shows its own message returns the step's text, and the older dialog stays open. Third, responder given a throwing step still throws AssertionError whose cause is the step's exception, exactly as now.

@@ -3,7 +3,8 @@
  * thread, because a modal show blocks its caller, while the test thread scans Window.getWindows
  * for the dialog it expects. Reflection pulls the JasperPrint out of open viewers and private
  * fields out of screens. All waits are bounded sleep-and-retry loops, so a window that never
- * appears ends in an AssertionError rather than a hang.
+ * appears ends in an AssertionError rather than a hang, and a step that throws ends in one that
+ * carries what it threw.
  */
 package testsupport;
 
@@ -32,6 +33,41 @@
 public final class JanelasTeste {
 
     private JanelasTeste() {
+    }
+
+    /** A step run in its own thread; what it throws is kept for the test thread. */
+    private static final class Etapa {
+
+        private final Thread execucao;
+        private volatile Throwable falha;
+
+        Etapa(Runnable passo) {
+            execucao = new Thread(() -> {
+                try {
+                    passo.run();
+                } catch (Throwable e) {
+                    falha = e;
+                }
+            });
+            execucao.start();
+        }
+
+        /** True once the step has ended by throwing; false while it runs or if it ended normally. */
+        boolean falhou() {
+            return !execucao.isAlive() && falha != null;
+        }
+
+        /** The error for a window that never showed, caused by what the step threw if it threw. */
+        AssertionError semJanela(String texto) {
+            return falha == null ? new AssertionError(texto) : new AssertionError(texto + "; a etapa falhou", falha);
+        }
+
+        /** Throws what the step threw, wrapped in an AssertionError; does nothing if it threw nothing. */
+        void relancar() {
+            if (falha != null) {
+                throw new AssertionError(falha);
+            }
+        }
     }
 
     /** The report of the viewer opened last; the open viewers are closed. */
@@ -59,30 +95,38 @@
         return impressao;
     }
 
-    /** Runs the step in its own thread and returns the message it shows, closing it. */
+    /**
+     * Runs the step in its own thread and returns the message it shows, closing it. Only a message
+     * the step opens counts: message dialogs already on screen before it starts are passed over. A
+     * step that throws before any message shows fails at once, with what it threw as the cause.
+     */
     public static String mensagemDe(Runnable passo) throws Exception {
-        Thread execucao = new Thread(passo);
-        execucao.start();
+        // Windows already on screen before the step starts are left alone, so a message left
+        // behind by an earlier step is not taken for this one's.
+        Set<Window> anteriores = new HashSet<>(Arrays.asList(Window.getWindows()));
+        Etapa etapa = new Etapa(passo);
         // Up to 100 polls with 100 ms sleeps, so the message must appear within about 10 seconds.
         for (int tentativa = 0; tentativa < 100; tentativa++) {
             for (Window janela : Window.getWindows()) {
-                // A message dialog is recognised by a JOptionPane as the first child of its
-                // content pane; other dialogs are passed over.
-                if (janela instanceof JDialog && janela.isShowing()
-                        && ((JDialog) janela).getContentPane().getComponentCount() > 0
-                        && ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    Object mensagem = ((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0)).getMessage();
+                JOptionPane opcoes = anteriores.contains(janela) ? null : opcoesDe(janela);
+                if (opcoes != null) {
+                    Object mensagem = opcoes.getMessage();
                     janela.dispose();
                     // Disposing the dialog releases the blocked step; the join waits at most 5 s
-                    // and does not fail if the step is still running.
-                    execucao.join(5000);
+                    // and does not fail if the step is still running, nor if it throws afterwards.
+                    etapa.execucao.join(5000);
                     return String.valueOf(mensagem);
                 }
             }
+            // A step that has already thrown will show no message; a step that ended normally is
+            // still waited for, since its message may come later through the event queue.
+            if (etapa.falhou()) {
+                throw etapa.semJanela("nenhuma mensagem");
+            }
             Thread.sleep(100);
         }
-        execucao.interrupt();
-        throw new AssertionError("nenhuma mensagem");
+        etapa.execucao.interrupt();
+        throw etapa.semJanela("nenhuma mensagem");
     }
 
     /**
@@ -94,15 +138,8 @@
         // Windows already on screen before the step starts count as seen, so only windows the step
         // opens are handed to answers.
         Set<Window> vistas = new HashSet<>(Arrays.asList(Window.getWindows()));
-        Throwable[] falha = new Throwable[1];
-        Thread execucao = new Thread(() -> {
-            try {
-                passo.run();
-            } catch (Throwable e) {
-                falha[0] = e;
-            }
-        });
-        execucao.start();
+        Etapa etapa = new Etapa(passo);
+        Thread execucao = etapa.execucao;
         for (Consumer<Window> resposta : respostas) {
             Window aberta = null;
             // Waits up to 150 polls of 100 ms (about 15 s) for a new window, stopping early once
@@ -139,9 +176,7 @@
         if (execucao.isAlive()) {
             throw new AssertionError("a etapa não terminou; janelas: " + Arrays.toString(Window.getWindows()));
         }
-        if (falha[0] != null) {
-            throw new AssertionError(falha[0]);
-        }
+        etapa.relancar();
     }
 
     /** A field the window keeps to itself (a widget, a table model). */
@@ -189,4 +224,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The JOptionPane of a showing message dialog, or null for any other window. */
+    private static JOptionPane opcoesDe(Window janela) {
+        // A message dialog is recognised by a JOptionPane as the first child of its content pane;
+        // other dialogs are passed over.
+        if (janela instanceof JDialog && janela.isShowing()) {
+            Container conteudo = ((JDialog) janela).getContentPane();
+            if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) conteudo.getComponent(0);
+            }
+        }
+        return null;
+    }
 }
